Multi-touch does not reach the native scene correctly. On a move, only the pointer at the event's action index is forwarded, which for a plain move is always the first finger, so a second finger's motion is never reported. A cancelled gesture, for example when the system takes over the touch stream, has no path to native code at all, so native code can keep a pointer it believes is still pressed. The renderer should report every active pointer on a move and offer a cancel entry point that releases all pointers. It should also take each event's values at the moment the event arrives.

Today the renderer has three touch entry points. onTouchDown, onTouchUp and onTouchMove each check disposed and Backgammon.mGLView, then queue a Runnable onto the GL thread. Inside that Runnable they call getActionIndex on the MotionEvent, look up the pointer id and coordinates at that index, and call Native.TouchEvent with type 0, 2 or 1 and the id plus one. Each call forwards exactly one pointer.

For a press or a release this is right. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changed, so getActionIndex points at the correct pointer. A move is different. For ACTION_MOVE the action index is always 0, and the event holds a sample for every pointer currently down. So onTouchMove always reports the first pointer in the event and drops the rest. The comment in onTouchMove even says that only the pointer at the action index is sent. With two fingers on the board, native code sees the first finger move and the second one sit at its press position until it lifts. Any pinch or two-finger gesture in the native scene cannot work.

The second gap is cancellation. When a gesture is cancelled, Android delivers ACTION_CANCEL instead of an up for each finger. The renderer has no method for that, so native code gets a press with no matching release and probably keeps that pointer marked as down. The next press with the same id would then arrive on top of a touch native code still tracks. Since the native side only understands types 0, 1 and 2 here, the safe way to tell it a pointer is gone is a release, type 2, for every pointer the cancel event still lists.

There is a third, quieter issue, and it touches all three existing methods. Each Runnable captures the MotionEvent itself and reads it later, on the GL thread. The framework probably recycles or reuses the event object once dispatch returns, so by the time the Runnable runs, getActionIndex and getX may describe a different event, or one already released. The comment in onTouchDown explains why the read is inside the Runnable: so Native.TouchEvent runs on the same thread as onDrawFrame. That goal only requires the native call to be inside the Runnable. The reads of the event do not need to be there. If I add full-pointer forwarding while leaving this as it is, the new code reads up to several indices from a possibly stale event, which makes the risk worse. So reading the values when the event arrives belongs to the same job.

The shape I want is one small private routine that queues a batch of touches. It takes the type and three parallel arrays of ids, x and y, and on the GL thread it loops and calls Native.TouchEvent for each entry. Two builders feed it. One copies only the action-index pointer, for down and up. The other copies every pointer in the event, for move and cancel. Both add one to the pointer id while copying, so native code still sees Android id 0 as 1, as it does now. The arrays are filled on the calling thread and captured by the Runnable as final locals. The Runnable never touches the MotionEvent.

I also considered queueing one Runnable per pointer from onTouchMove and keeping the event read inside each Runnable. That keeps the old pattern but has the staleness problem once per pointer and adds queue traffic for no gain. Another option is to obtain a copy of the whole event with MotionEvent.obtain and recycle it in the Runnable. That works too, but it adds object lifetime handling for three floats per pointer. Plain arrays are simpler and cannot leak.

Copying the event before queueing keeps the guarantee the old comment cared about. Native.TouchEvent is still only called inside a Runnable given to Backgammon.mGLView.queueEvent, so it still runs on the GL thread in order with onDrawFrame. Within one move event, pointers are sent in the event's own index order, so a batch arrives contiguously, before the next frame update that follows it in the queue.

The new cancel entry point follows the others. It returns early when disposed is set, checks Backgammon.mGLView, and sends type 2 for every pointer in the event. It is public like the other three so the view that dispatches touches can call it. That wiring probably lives where the other three are called, and it still has to be checked there. Until something calls it, behaviour stays as it is today apart from the move and snapshot changes.

Edge cases. An ACTION_MOVE with one pointer produces one-element arrays and one native call, the same call as today. An ACTION_CANCEL with zero pointers does not happen on Android, but if it did, the loop would simply send nothing. If Backgammon.mGLView becomes null between the check and the queueEvent call, the result matches today, because the existing methods also read the field twice. The disposed flag is still checked when the event arrives, not when the Runnable runs, which is today's behaviour too. I keep that rather than adding a second check inside the Runnable, since that would change when a late touch is dropped after QuitApplication.

Take a concrete case. Finger id 0 rests at (100, 200) and finger id 1 moves to (300, 400), and Android sends an ACTION_MOVE holding both. Today getActionIndex returns 0, so the only call is TouchEvent(Instance, 1, 1, 100, 200), and native code never learns the second finger moved. With the change the calls are TouchEvent(Instance, 1, 1, 100, 200) and then TouchEvent(Instance, 1, 2, 300, 400).

A second case: the same two fingers are down and the gesture is cancelled. Today nothing reaches native code, and both pointers 1 and 2 stay pressed there. With the change, once the caller forwards the cancel, native code gets TouchEvent(Instance, 2, 1, 100, 200) and TouchEvent(Instance, 2, 2, 300, 400), the same release it would get from two separate lifts.

Several comments need updating. The class header says touch input is queued onto the GL thread. It should now say that pointer data is copied when an event arrives, that moves report every pointer, and that cancels release them all. The onTouchDown comment about reading inside the Runnable becomes false and should say the values are copied at once while the native call stays on the GL thread. The type 0 and plus-one note stays next to the press call. The onTouchMove comment about sending only the action-index pointer goes, replaced by one saying every active pointer is sent as type 1. The release comment keeps its meaning.

A test on a device or an instrumented harness should pin down a few things. A two-pointer ACTION_MOVE yields two native calls with ids 1 and 2 and the per-pointer coordinates. A single-pointer down, up and move yields exactly the calls it does today. ACTION_CANCEL with two pointers yields two type 2 calls. Nothing is forwarded while disposed is true. It is also worth checking that the coordinates reported are the ones from dispatch time, by changing the event's location after dispatch and before the GL queue drains, for example with MotionEvent.setLocation on a test event. The native side should still see the original values.

@@ -1,7 +1,8 @@
 /*
  * Runs a native scene engine from a GLSurfaceView renderer. Surface creation triggers
  * StartApplication, which passes package, screen and locale data to native init, and each frame
- * updates then renders the native scene. Touch input is queued onto the GL thread. The disposed
+ * updates then renders the native scene. Touch input is copied when it arrives and queued onto the
+ * GL thread; moves report every active pointer and a cancel releases all of them. The disposed
  * flag, set by QuitApplication and cleared by StartApplication, stops drawing and touch
  * forwarding.
  */
@@ -49,18 +50,11 @@
 		if(disposed)return;
 		
 		if(Backgammon.mGLView != null){
-			// The event is read inside the runnable, so Native.TouchEvent runs on the same thread
-			// as onDrawFrame.
-			Backgammon.mGLView.queueEvent(new Runnable() {
-				public void run() {
-					int pointerIndex = touchDownEvent.getActionIndex();
-					int pointerID = touchDownEvent.getPointerId(pointerIndex);
-					float x = touchDownEvent.getX(pointerIndex);
-					float y = touchDownEvent.getY(pointerIndex);
-					// Type 0 marks a press, and pointer ids shift by one, so Android id 0 reaches
-					// native code as 1.
-					Native.TouchEvent(NativeManager.Instance, 0, pointerID + 1, x, y);
-				}});
+			// The event's values are copied now, while the event is still valid; Native.TouchEvent
+			// itself still runs inside a queued runnable, on the same thread as onDrawFrame.
+			// Type 0 marks a press, and pointer ids shift by one, so Android id 0 reaches
+			// native code as 1.
+			queueActionPointer(0, touchDownEvent);
 		}
 		
 	}
@@ -68,15 +62,8 @@
 	{
 		if(disposed)return;
 		if(Backgammon.mGLView != null){
-			Backgammon.mGLView.queueEvent(new Runnable() {
-				public void run() {
-					int pointerIndex = touchUpEvent.getActionIndex();
-					int pointerID = touchUpEvent.getPointerId(pointerIndex);
-					float x = touchUpEvent.getX(pointerIndex);
-					float y = touchUpEvent.getY(pointerIndex);
-					// Type 2 marks a release, with the same plus-one id.
-					Native.TouchEvent(NativeManager.Instance, 2, pointerID + 1, x, y);
-				}});
+			// Type 2 marks a release, with the same plus-one id.
+			queueActionPointer(2, touchUpEvent);
 		}
 		
 	}	
@@ -85,15 +72,9 @@
 	public void onTouchMove(final MotionEvent touchMoveEvent){
 		if(disposed)return;
 		if(Backgammon.mGLView != null){
-			Backgammon.mGLView.queueEvent(new Runnable() {
-				public void run() {
-					// Only the pointer at the action index is sent as type 1.
-					int pointerIndex = touchMoveEvent.getActionIndex();
-					int pointerID = touchMoveEvent.getPointerId(pointerIndex);
-					float x = touchMoveEvent.getX(pointerIndex);
-					float y = touchMoveEvent.getY(pointerIndex);
-					Native.TouchEvent(NativeManager.Instance, 1, pointerID + 1, x, y);
-				}});
+			// A move carries a sample for every pointer that is down, so each active pointer is
+			// sent as type 1, in the event's index order.
+			queueAllPointers(1, touchMoveEvent);
 		}
 		
 	}
@@ -145,6 +126,45 @@
 		LocalNotification.clearNotifications();
 	}
 	
+	public void onTouchCancel(final MotionEvent touchCancelEvent){
+		if(disposed)return;
+		if(Backgammon.mGLView != null){
+			// A cancelled gesture ends every pointer still down; each is sent as a release (type 2)
+			// so native code does not keep a touch that will never be lifted.
+			queueAllPointers(2, touchCancelEvent);
+		}
+	}
+	
+	private void queueActionPointer(int type, MotionEvent event){
+		int pointerIndex = event.getActionIndex();
+		int[] ids = new int[]{ event.getPointerId(pointerIndex) + 1 };
+		float[] xs = new float[]{ event.getX(pointerIndex) };
+		float[] ys = new float[]{ event.getY(pointerIndex) };
+		queueTouches(type, ids, xs, ys);
+	}
+	
+	private void queueAllPointers(int type, MotionEvent event){
+		int count = event.getPointerCount();
+		int[] ids = new int[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = event.getPointerId(i) + 1;
+			xs[i] = event.getX(i);
+			ys[i] = event.getY(i);
+		}
+		queueTouches(type, ids, xs, ys);
+	}
+	
+	private void queueTouches(final int type, final int[] ids, final float[] xs, final float[] ys){
+		Backgammon.mGLView.queueEvent(new Runnable() {
+			public void run() {
+				for(int i = 0; i < ids.length; i++){
+					Native.TouchEvent(NativeManager.Instance, type, ids[i], xs[i], ys[i]);
+				}
+			}});
+	}
+	
 	public DemoRenderer getDemoRenderer(){
 		return this;
 	}
